The saved files tests mostly check that something happened, not that it happened to the right image. Deletion is judged on screen by the number of remaining rows, sharing is tried only from the first row, and the fullscreen viewer only from the second. Nothing checks that backing out of the delete confirmation leaves the images alone, or that an image deselected before deleting is kept. Deleting or sharing the wrong picture is the worst thing this screen could do, so the tests should pin which image each action affects. Every existing check should stay.

The actions on this screen are all aimed at one particular image or set of images: open it, share it, delete it. A mistake in the aim matters more than a mistake in whether anything happens at all, because a wrong deletion cannot be undone and a wrong share sends out a picture the user never picked. So I look at each present case and ask whether it would notice a wrong target.

The deletion case is half way there. It selects positions 0 and 2, confirms, and checks that the folder holds only the middle file and that the other two no longer exist. That part is strong. On the screen side, though, it only checks that the adapter's item count is 1. The count says nothing about which image that single row shows.

Take that same input with a list that deletes the right files but drops the wrong entries, so the surviving row still carries the newest image's name. Under the present lines the folder check passes, the existence check passes and the count is 1, so the case is green while the user sees a row for a file that is gone. If row 0's name is compared with the middle file's name as well, the same fault fails at once.

The share case has a similar blind spot. It opens the menu of row 0 and expects the shared address to end with the first file's name. An implementation that always offers the first image satisfies that perfectly. Going through all three positions, position 0 still passes against such a fault, but position 1 expects the second file's name and gets the first, so the case fails there.

The viewer case taps position 1 and expects a current item of 1 out of 3 pages. That is a sensible single choice, since 0 is where a pager starts anyway, but it leaves the ends of the list untried. Running positions 0, 1 and 2 costs little and covers the last page, which is where an off-by-one is most likely to show. The selection case also ends by tapping position 2 and only asks whether a viewer exists; it can ask which page it is on too.

Two situations are not covered by the deletion case at all. One is opening the confirmation and then backing out. The other is selecting an image, changing one's mind, and deleting the rest. The selection case does deselect images, but it watches the check boxes and the delete icon and never goes on to delete. If the check box and the set of images to delete drift apart, nothing there would notice.

For backing out I call cancel on the dialog rather than pressing its negative button. The present lines only show a positive button being used; a negative one probably exists, but I do not need to depend on it. Cancelling is what any dialog supports, and the promise I want to pin is the same either way: without a confirmation, nothing is deleted. I also check the images while the dialog is still open, so that a deletion that starts too early is caught before the cancel.

For the changed selection I long-press position 0, tap 1 and 2 to add them, then tap 0 to take it out again. Confirming should leave only the newest image. I keep position 0 on purpose: the existing case leaves the middle one, so a different survivor makes it harder for a fixed or stale set of positions to satisfy both. I rely here only on behaviour the selection case already states, namely that a tap in selection mode selects and a tap on a selected image deselects.

Three deletion cases would otherwise repeat the click on the icon, the wait and the cast of the latest dialog, so I put that into a small helper that returns the dialog, and a second one that confirms it. The split matters because the cancelling case needs the dialog without the confirmation. The helpers do the same steps in the same order as the present deletion case, with the same waits, so that case keeps exercising the same path.

The checks get the same treatment. One helper compares the item count and every row's name with a list of files in order. Another adds the folder's contents on top of it. The folder comparison sorts both sides, because a directory listing promises no order, whereas the screen comparison must keep order. For a single survivor this is exactly as strict as the present comparison against a one-element list. With no extra file tolerated, it also still notices a leftover.

The case that starts from the home screen can use the listing helper as well, since it already compares the count with 3 and each row with its file. It must not use the folder helper, because that case also puts a text file in the folder that the screen is expected to leave out. The literal sizes, 5 KB, 12 KB and 2 KB, stay where they are; computing them from the files would only repeat the formatting rule instead of pinning it.

For the share and viewer cases I open a fresh screen for each position instead of going on in the same one. Once the viewer is open or a row's menu has been used, the state of the screen is its own question, and I do not want to assume here how the menu closes or how the viewer is left. The images are created once and only read by these actions, so each newly opened screen lists the same three. The alternative, separate cases for each position, would repeat the setup three times for no clearer failure, as the expected and actual positions appear in the message for the viewer anyway.

The share loop keeps all four things the present case asks for: a chooser is started, it carries an intent to send, that intent carries a stream address with the content scheme, and the path ends with the file's name. Each pass takes one started activity, so a share that starts nothing fails in its own pass on a missing intent.

I deliberately leave some things unasserted. Whether the selection survives a cancelled confirmation, and whether the empty message appears once the last image is deleted, are design choices that these lines do not settle, and a test should not decide them by guesswork. What I pin is narrower and safe to demand: the images picked are the ones acted on, the others stay both in the folder and on the screen, and no confirmation means no deletion. Everything used is already imported, and nothing outside the tests has to change.

@@ -90,6 +90,39 @@
     private fun fullscreen() =
         activity.supportFragmentManager.findFragmentByTag("fullscreen") as FullscreenFragment?
 
+    /** Presses the delete icon and returns the confirmation it brings up. */
+    private fun askToDelete(): AlertDialog {
+        deleteIcon.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmDelete() {
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The screen lists exactly [files], in this order. */
+    private fun assertListed(files: List<File>) {
+        assertEquals(files.size, list.adapter!!.itemCount)
+        files.forEachIndexed { i, file ->
+            assertEquals(file.name, row(i).child<TextView>(R.id.tvName).text.toString())
+        }
+    }
+
+    /** Only [files] are left, both in the folder and on the screen. */
+    private fun assertKept(files: List<File>) {
+        assertEquals(files.map { it.name }.sorted(), folder.list()!!.sorted())
+        assertListed(files)
+    }
+
+    /** The viewer is open over [count] images, showing the one at [position]. */
+    private fun assertFullscreenAt(position: Int, count: Int) {
+        val pager = fullscreen()!!.requireView().findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(count, pager.adapter!!.count)
+        assertEquals(position, pager.currentItem)
+    }
+
     @Test
     fun homeSavedFilesButtonListsEveryImageWithNameAndSize() {
         val files = threeImages()
@@ -103,9 +136,8 @@
         assertEquals(SavedImagesActivity::class.java.name, started.component!!.className)
         activity = Robolectric.buildActivity(SavedImagesActivity::class.java, started).setup().get()
 
-        assertEquals(3, list.adapter!!.itemCount)
+        assertListed(files)
         listOf("5 KB", "12 KB", "2 KB").forEachIndexed { i, size ->
-            assertEquals(files[i].name, row(i).child<TextView>(R.id.tvName).text.toString())
             assertEquals(size, row(i).child<TextView>(R.id.tvSize).text.toString())
         }
     }
@@ -113,14 +145,13 @@
     @Test
     fun tapOnImageOpensFullscreenPagerAtThatPosition() {
         threeImages()
-        open()
-
-        tapImage(1)
-        idle()
-
-        val pager = fullscreen()!!.requireView().findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
+
+        for (position in 0..2) {
+            open()
+            tapImage(position)
+            idle()
+            assertFullscreenAt(position, count = 3)
+        }
     }
 
     @Test
@@ -130,30 +161,55 @@
 
         longPressImage(0)
         longPressImage(2)
-        deleteIcon.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        assertEquals(listOf(middle.name), folder.list()!!.toList())
+        confirmDelete()
+
         assertFalse(newest.exists() || oldest.exists())
-        assertEquals(1, list.adapter!!.itemCount)
+        assertKept(listOf(middle))
+    }
+
+    @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        val files = threeImages()
+        open()
+
+        longPressImage(1)
+        val dialog = askToDelete()
+        assertKept(files) // asking alone must not delete
+        dialog.cancel()
+        idle()
+
+        assertKept(files)
+    }
+
+    @Test
+    fun imageDeselectedBeforeDeletingIsKept() {
+        val (newest, middle, oldest) = threeImages()
+        open()
+
+        longPressImage(0)
+        tapImage(1)
+        tapImage(2)
+        tapImage(0) // deselects it again
+        confirmDelete()
+
+        assertFalse(middle.exists() || oldest.exists())
+        assertKept(listOf(newest))
     }
 
     @Test
     fun rowMenuShareOffersTheImageAsContentUri() {
-        val files = threeImages()
-        open()
-
-        row(0).child<View>(R.id.ivMenu).performClick()
-        row(0).child<View>(R.id.shareImage).performClick()
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(ContentResolver.SCHEME_CONTENT, uri.scheme)
-        assertTrue(uri.path!!.endsWith(files[0].name))
+        threeImages().forEachIndexed { position, file ->
+            open()
+            row(position).child<View>(R.id.ivMenu).performClick()
+            row(position).child<View>(R.id.shareImage).performClick()
+
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            assertEquals(ContentResolver.SCHEME_CONTENT, uri.scheme)
+            assertTrue(uri.path!!.endsWith(file.name))
+        }
     }
 
     @Test
@@ -189,5 +245,6 @@
         tapImage(2)
         idle()
         assertTrue(fullscreen() != null)
+        assertFullscreenAt(2, count = 3)
     }
 }
